When pull-to-zoom does not start, or the header does not spring back, nothing shows why. The container decides silently whether to take a gesture. The root may not be ready for a pull, the move may stay inside touch slop or be more sideways than downward, or the pull may end without any move being applied. Integrators currently have to attach a debugger to tell these cases apart. We want opt-in diagnostics through the platform log, under a fixed tag (PullToZoom) that can be switched on per device. The diagnostics should report each decision and its values, and should change no behaviour.

The class makes all of its gesture decisions in two places. onInterceptTouchEvent records a start point on ACTION_DOWN, but only while isReadyForPullStart() holds. On ACTION_MOVE it takes the gesture when the root is ready, dy is greater than touchSlop, and dy is greater than the absolute value of dx. onTouchEvent then turns each move into a pullHeaderToZoom call and, on UP or CANCEL, calls smoothScrollToTop if zooming was set. Every one of these branches ends in a plain boolean, and nothing records why it went the way it did. When a subclass reports "the header doesn't zoom", the cause could be any of these. The root might not be at its start. The user's finger might have moved mostly sideways. The move might never have passed slop. The zoom view might not have been inflated from attributes at all. From outside, all of these look the same.

One case is subtle enough to deserve a message of its own. On DOWN, if the root is not ready, initY, lastY and lastX are left untouched, and the comment says so: the start point is recorded only while the root is ready. They still hold the values from the previous gesture. If the root becomes ready during the moves that follow, dy is measured against that old lastY. The behaviour is intended, and I am not changing it, but it is exactly the kind of thing a log line should show: "not ready, keeping start y=… x=…".

I use android.util.Log with Log.isLoggable(TAG, level) guards and a constant tag, "PullToZoom". That name is short enough for the platform's tag length limit, and it can be switched on with setprop at runtime, so integrators need no new API and no rebuild. An instance flag with a public setter would be the other obvious choice. It would add surface to a class that the RecyclerView subclass extends, and it would have to be set before the constructor's own logging runs. The constructor calls createRootView and handleStyledAttributes before any subclass field exists, so a setter could not reach that first message at all. A static tag check has no such ordering problem.

The levels are split by frequency. DEBUG covers the events that happen once per gesture or once per view: which attributes were inflated, whether DOWN was claimed, when a drag starts, and what happens on release. VERBOSE covers the per-move chatter: a move rejected because the root is not ready, a move rejected on slop or direction, and every pull value passed to pullHeaderToZoom. At DEBUG the log stays readable. Turning on VERBOSE gives the full trace.

In the constructor I log, before handleStyledAttributes runs, whether the zoom and header views were inflated, their resource ids, and the parallax flag. That records what the base class itself read. When attrs is null I say that no header or zoom view was inflated, because the RecyclerView subclass probably bails out of its pull handling when mZoomView is null. That makes "no attributes" a likely root cause worth stating outright.

onInterceptTouchEvent needs one small restructuring. The MOVE branch is currently "action == ACTION_MOVE && isReadyForPullStart()", so the not-ready case never gets a body where I could log it. I split it into an ACTION_MOVE branch that calls isReadyForPullStart() once and branches on the result. The call count and order stay as they are, since the old short-circuit also called it exactly once per MOVE, so behaviour does not change. The accepted path logs dy, dx and touchSlop when the drag starts. The rejected path logs the same three values at VERBOSE, so it is obvious which condition failed. Non-MOVE, non-DOWN actions still fall through to "return beingDragged", as before.

In onTouchEvent I log whether DOWN was claimed or declined. I pull the computed pull value into a local so the exact int handed to pullHeaderToZoom can be logged; the expression itself stays the same, Math.round(Math.min(initY - lastY, 0) / FRICTION). On UP or CANCEL while dragging, I log which action it was and whether the header will spring back, which depends on whether any move was applied.

Take an example where the finger goes down at y=300, x=100 and the first move is to y=310, x=130. If the slop is larger than 10, the current code returns false with no trace. With the new lines and VERBOSE on, the log reads "intercept MOVE: rejected, dy=10.0 dx=30.0 slop=" followed by the device's slop, and the intercept result stays false. Now take a drag that has already started at initY=300 and moves to y=500. Today pullHeaderToZoom(-100) is called silently. With the change the same -100 goes to pullHeaderToZoom, and VERBOSE logs "pull y=500.0 value=-100". If the finger moves back above 300, the value is 0 in both cases, because min caps it.

There are some edge cases. Log.isLoggable is cheap, but it still runs on every intercepted event, so each call sits behind its check and no string is built when logging is off. None of the log statements reads state that the old code did not already read, and none assigns anything. The early returns for !zoomEnabled or hideHeader stay silent because they fire on every event and would flood the log. The lines that use this class, the subclass overriding setHideHeader, setHeaderView and the abstract hooks, compile and behave as they do now, because no signature or visible name changes. The only new import is android.util.Log.

A test should pin down that the intercept and touch return values are unchanged. For a ready root, DOWN then a MOVE with dy above slop and dy greater than |dx| must still return true, and a MOVE with |dx| greater than dy must still return false. For a DOWN while not ready, the stored start point must stay unchanged. Logging can be checked with Robolectric's ShadowLog: with the tag enabled, one rejected move must produce a verbose entry under "PullToZoom", and with the tag disabled it must produce nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
      * The finger distance is divided by this, so the pull value is half the distance moved.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Log tag for gesture diagnostics. Enable with "adb shell setprop log.tag.PullToZoom DEBUG";
+     * VERBOSE also reports every rejected move and every pull value.
+     */
+    private static final String TAG = "PullToZoom";
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -52,8 +58,15 @@
             int headerRes = a.getResourceId(R.styleable.PullToZoomView_headerView, 0);
             if (headerRes != 0) mHeaderView = inflater.inflate(headerRes, null, false);
             parallax = a.getBoolean(R.styleable.PullToZoomView_isHeaderParallax, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attrs: zoomView=" + (mZoomView != null) + " (res " + zoomRes
+                        + "), headerView=" + (mHeaderView != null) + " (res " + headerRes
+                        + "), parallax=" + parallax);
+            }
             handleStyledAttributes(a);
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attributes: no header or zoom view inflated");
         }
         // The root view fills the container.
         addView(mRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,15 +109,34 @@
                 initY = lastY = event.getY();
                 lastX = event.getX();
                 beingDragged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept DOWN: ready, start y=" + initY + " x=" + lastX);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The previous start point stays in place, so a later move is measured from it.
+                Log.d(TAG, "intercept DOWN: not ready, keeping start y=" + lastY + " x=" + lastX);
             }
-        } else if (action == MotionEvent.ACTION_MOVE && isReadyForPullStart()) {
-            float dy = event.getY() - lastY, dx = event.getX() - lastX;
-            // Needs a downward move (dy positive) past touch slop that is larger than the
-            // horizontal move, so sideways swipes and upward scrolls stay with the root view.
-            if (dy > touchSlop && dy > Math.abs(dx)) {
-                lastY = event.getY();
-                lastX = event.getX();
-                beingDragged = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isReadyForPullStart()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "intercept MOVE: root not ready for pull");
+                }
+            } else {
+                float dy = event.getY() - lastY, dx = event.getX() - lastX;
+                // Needs a downward move (dy positive) past touch slop that is larger than the
+                // horizontal move, so sideways swipes and upward scrolls stay with the root view.
+                if (dy > touchSlop && dy > Math.abs(dx)) {
+                    lastY = event.getY();
+                    lastX = event.getX();
+                    beingDragged = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercept MOVE: drag started, dy=" + dy + " dx=" + dx
+                                + " slop=" + touchSlop);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "intercept MOVE: rejected, dy=" + dy + " dx=" + dx
+                            + " slop=" + touchSlop);
+                }
             }
         }
         return beingDragged;
@@ -117,9 +149,15 @@
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullStart()) {
                     initY = lastY = event.getY();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch DOWN: claimed, start y=" + initY);
+                    }
                     // Claiming DOWN keeps the rest of the gesture coming here when no child took
                     // it.
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch DOWN: declined, root not ready for pull");
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -128,7 +166,11 @@
                     // initY - lastY is negative when pulling down, and min caps it at 0 above the
                     // start point. Example: a finger 200 px below the start gives
                     // pullHeaderToZoom(-100).
-                    pullHeaderToZoom(Math.round(Math.min(initY - lastY, 0) / FRICTION));
+                    int pull = Math.round(Math.min(initY - lastY, 0) / FRICTION);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pull y=" + lastY + " value=" + pull);
+                    }
+                    pullHeaderToZoom(pull);
                     zooming = true;
                     return true;
                 }
@@ -137,6 +179,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release on "
+                                + (event.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                                + ", spring back=" + zooming);
+                    }
                     // The header springs back only if at least one move was applied.
                     if (zooming) {
                         smoothScrollToTop();
